Waiting for a toast in the details tests only looks at the latest toast's text. If the app shows the same message twice in a row, for example a guest pressing favourite twice or a user posting two comments, the second wait passes straight away on the first toast, before the app has answered the second press. The helper's own comment admits this, and tests have had to avoid repeated messages. A wait should only accept a toast shown since the previous one it accepted. The synchronous toast checks should likewise prove the toast came from the click just made. Cover the repeated cases.

Today awaitToast passes a single condition to run.await: AppRun.toast() equals the wanted text. It never asks when that toast was shown. Its javadoc says so directly: an earlier toast with the same text would also satisfy it, so each test only waits for toasts that differ from the one before. That is a rule the test author has to remember. Nothing enforces it, and it leaves whole classes of behaviour untestable. Any action whose answer repeats the previous message cannot be awaited, because the condition already holds before the click has been handled.

Take a concrete case. A guest presses add_fav and awaitToast("باید وارد حساب خود شوید.") returns once that toast is latest. If the guest presses again and the test awaits the same text, the present condition is true on its first evaluation, because the latest toast still reads "باید وارد حساب خود شوید." from the first press. The wait returns immediately and checks nothing about the second press. With the new lines the helper remembers how many toasts had been shown when it last returned, say n. The second wait then also requires ShadowToast.shownToastCount() to be greater than n, so it only returns once the second press has produced its own toast.

The counter lives in a new instance field next to server and run. JUnit builds a new test instance for each test method, so it starts at zero every time. Robolectric clears its recorded toasts between tests, so the count it is compared against also starts fresh. awaitToast captures the current value in a local before waiting, because the lambda needs an effectively final value. After the wait it stores the count at that moment. If another toast slipped in right after the awaited one, it is counted as seen, which only makes later waits stricter.

I considered snapshotting the count at every call site before each click and passing it to the helper. That would be the most precise form, but it would touch every awaitToast call in the class and make each test noisier. Remembering the last accepted toast inside the helper gives the same guarantee for the pattern the tests actually use: click, then await, then click again. Toasts the tests never await, such as whatever the login flow might show, only raise the count. The text check still has to match, so they cannot satisfy a wait by themselves.

Order inside the condition matters. The count test comes first, and the && short-circuits, so AppRun.toast() is only consulted once at least one new toast exists. That also spares it from being read before any toast has been shown in a test. The text comparison is still an exact equals on the latest toast, as before.

The failure message improves as part of the same feature. When no fitting toast arrives, the useful facts are what the latest toast actually said and how many toasts appeared since the last accepted one. I wrap the wait and, if it throws an AssertionError (which is probably what run.await raises on timeout), rethrow with both facts and the original as the cause. If run.await signals timeouts some other way, that exception simply passes through unchanged.

Two tests check a toast synchronously rather than through awaitToast. In playIsGatedUntilTheServerHasASubscription the episode row click is followed by an equals on AppRun.toast(). In aPlayingTitleIsHandedToMxPlayerOrItsStorePageWhenMissing the missing-player path is followed by an equals on ShadowToast.getTextOfLatestToast(). Both have the same weakness in a smaller form: they would pass on a matching toast left over from earlier in the test. Before each click I take the shown count and assert afterwards that it grew. For the episode row I first obtain the row view through row(...), since that helper waits for the layout, and only then read the count. That way a wait cannot interleave with the snapshot. Each keeps its own way of reading the text, because I do not want to assume AppRun.toast() and the shadow's latest text are interchangeable.

New cases pin the behaviour down. In aLoggedInUserAddsAndRemovesAFavourite, the guest now presses favourite twice. Each press is awaited on the same message, and after each one isScreenLocked must still be false. The existing comment says a guest press only shows the toast and sends nothing, so the flag staying false is what the screen already promises. In commentsAreListedPostedAndRepliedTo, a second comment, "Second thought", is posted after "Great film". It answers with the same "نظر شما ثبت شد." toast, so under the old helper its wait would have returned at once. Now it waits for a fresh toast, then for commentList to reach 4, and then for row 0 to show the new text. Newest first is what the test already establishes for the first comment.

The row 0 check after the second comment cannot use row(), because row declares InterruptedException and BooleanSupplier cannot throw it. Instead it reads findViewHolderForAdapterPosition(0) inside the condition, guards against null the same way row does, and looks at that holder's itemView. It has to be a wait, not an immediate read. The holder at position 0 may still be bound to "Great film" until the adapter has been refilled and laid out again.

The reply part of the comments test then opens tv_replay on row 0. That is now the second comment, and the existing remark that it is the one just posted stays true. The reply toast "پاسخ شما ثبت شد." differs from the comment toast and is shown after it, so it is awaited as before. The "1 پاسخ" label belongs to whichever comment was replied to, so that expectation stands.

No existing assertion is loosened. Every awaitToast call keeps its text, and the stricter condition holds wherever the old one did as long as the awaited toast is new, which is what each of those call sites means. The javadoc of awaitToast has to be rewritten, because its claim that an earlier identical toast also satisfies it becomes false. The new field gets its own short comment explaining what it counts. Nothing outside this class depends on the helper, so its signature stays as it is.

@@ -94,6 +94,12 @@
      */
     private BackendServer server;
     private AppRun run;
+    /**
+     * How many toasts had been shown when awaitToast last returned. Only a toast shown after that
+     * point can satisfy the next awaitToast, so two actions that toast the same text are each
+     * waited for.
+     */
+    private int toastsSeen;
 
     @Before
     public void start() throws Exception {
@@ -163,11 +169,21 @@
     }
 
     /**
-     * Exact match on the latest toast. An earlier toast with the same text would also satisfy
-     * this, so each test waits for toasts that differ from the one before.
+     * Exact match on the latest toast, which must also have been shown after the toast the
+     * previous awaitToast returned on. A repeat of the same text therefore only passes once the
+     * app has answered the new action, not on the earlier toast still being the latest.
      */
     private void awaitToast(String text) throws InterruptedException {
-        run.await(() -> AppRun.toast().equals(text), WAIT, "no toast " + text);
+        int seen = toastsSeen;
+        try {
+            run.await(() -> ShadowToast.shownToastCount() > seen && AppRun.toast().equals(text), WAIT, "no toast " + text);
+        } catch (AssertionError e) {
+            // The latest text and the number of toasts since the last awaited one tell a wrong
+            // message apart from no message at all.
+            throw new AssertionError("no new toast " + text + " (latest: " + ShadowToast.getTextOfLatestToast() + ", "
+                    + (ShadowToast.shownToastCount() - seen) + " shown since the last one awaited)", e);
+        }
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -250,6 +266,12 @@
         // As a guest the favourite button only shows the must-log-in toast and sends nothing.
         guest.findViewById(R.id.add_fav).performClick();
         awaitToast("باید وارد حساب خود شوید.");
+        assertTrue(!guest.isScreenLocked);
+        // A second press is refused the same way. Its toast reads the same as the first, so only a
+        // toast shown after the first one counts as the answer to it.
+        guest.findViewById(R.id.add_fav).performClick();
+        awaitToast("باید وارد حساب خود شوید.");
+        assertTrue(!guest.isScreenLocked);
 
         logIn();
         DetailsActivity details = open("1", "movie", "The Long Road");
@@ -289,6 +311,14 @@
         run.await(() -> details.commentList.size() == 3, WAIT, "comment not listed");
         List<String> first = AppRun.texts(row(comments, 0));
         assertTrue(first.contains("Demo User") && first.contains("Great film"));
+        // A second comment answers with the same toast, so it is only accepted once a new toast has
+        // been shown. It also goes to the top of the list.
+        ((EditText) details.findViewById(R.id.et_comment)).setText("Second thought");
+        details.findViewById(R.id.btn_comment).performClick();
+        awaitToast("نظر شما ثبت شد.");
+        run.await(() -> details.commentList.size() == 4, WAIT, "second comment not listed");
+        run.await(() -> comments.findViewHolderForAdapterPosition(0) != null
+                && AppRun.texts(comments.findViewHolderForAdapterPosition(0).itemView).contains("Second thought"), WAIT, "second comment not first");
 
         // tv_replay on the first row opens the reply dialog for that comment, which is the one
         // just posted.
@@ -377,8 +407,12 @@
         DetailsActivity series = open("11", "tvseries", "City of Glass");
         // Episode rows are gated in a different way: the click goes straight to the subscription
         // screen and leaves a toast behind.
-        row(series.findViewById(R.id.rv_server_list), 1).performClick();
+        View episode = row(series.findViewById(R.id.rv_server_list), 1);
+        int before = ShadowToast.shownToastCount();
+        episode.performClick();
         assertEquals(SubscriptionActivity.class.getName(), run.nextStarted(WAIT).getComponent().getClassName());
+        // The toast has to come from this click, not be one left over from earlier in the test.
+        assertTrue("the episode click showed no toast", ShadowToast.shownToastCount() > before);
         assertEquals("برای پخش محتوا باید اشتراک خریداری کنید.", AppRun.toast());
 
         // The subscription is written into the server directly. The next details screen asks the
@@ -619,9 +653,12 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.external_player_move).getVisibility());
 
         // MX Player isn't on the device: the app says so and opens its store page
+        int before = ShadowToast.shownToastCount();
         details.findViewById(R.id.mxplayer).performClick();
         ((AlertDialog) AppRun.showingDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"), run.nextStarted(WAIT).getData());
+        // The message has to be shown by this hand-off, not be an earlier toast still on record.
+        assertTrue("the missing player was not toasted", ShadowToast.shownToastCount() > before);
         assertEquals("اپلیکیشن MX Player \u200cنصب نیست.", ShadowToast.getTextOfLatestToast());
 
         // once installed, the stream goes to it and the built-in player stays paused
